Saving a chapter sends the name, views, photo, notes and priority as five separate writes and closes the screen with an "Uploaded" toast right away, before the database has answered. If a write is rejected or only some of them land, the user still sees success and the record can be left half old, half new. Deleting closes the screen the same way without knowing whether the removal worked, and a failed load leaves a blank form with no message. Saves should land as a whole, and the screen should report failures instead of hiding them.

Today save reads the four text fields, checks that none is blank, and then calls setValue on the name, views, photo and notes children one after another, followed by setPriority on the node itself. Each call is its own write with no completion listener. Right after queuing them it calls showToast, which says "Uploaded", and finish. The comment above the writes already admits that a reader may briefly see a mix of old and new values. The comment below them admits that the result of setValue is never awaited.

That combination is the bug. If the database rules reject the writes, or the path is wrong because Std fell back to "No", the user is told "Uploaded" and the screen is gone. Nothing tells them the chapter was not saved. Because the five writes are independent, a rejection on one path while another succeeds also leaves the record partly updated. Nothing on screen hints at it. For a form whose whole job is to store one chapter record, silently losing the save is the main thing it must not do.

The fix I want has two parts. The five values go out together as a single updateChildren call on the chapter node. The map holds the keys name, views, photo and notes plus the special ".priority" key. That makes the change atomic: either every value is stored or none is. It writes exactly the same children and the same string priority as before, so nothing that reads these nodes sees a different shape. The second part is a DatabaseReference.CompletionListener on that call. Only when the listener reports no error does the screen show the "Uploaded" toast and finish. On an error it stays open with everything the user typed and shows the database's message.

I considered setValue on the chapter node with a map and a priority argument, which is also atomic. But setValue replaces the whole node, so any other children stored there that this form does not know about would be erased. The present code only ever touches the four named children and the priority, and updateChildren keeps that property. Waiting on the Task that setValue returns would need a listener type this file does not use yet. The CompletionListener is nested in DatabaseReference, which is already imported, so the only new imports are HashMap and Map.

While the update is pending, a second tap on the save button would send a second update and possibly a second toast and finish. I disable the view passed into save before sending and re-enable it only in the failure branch. The view parameter is effectively final, so the anonymous listener can use it directly.

The delete handler has the same flaw on a smaller scale. It calls removeValue with no listener and finishes immediately. I give removeValue the same kind of CompletionListener: finish on success, show a "Delete failed" message with the database's reason otherwise, and leave the screen open. Its doc comment currently says it removes the node and closes the screen. I reword it so the closing is tied to the database confirming the removal.

LoadData's onCancelled is empty. A permission error or cancelled read leaves the form blank, exactly as if the record did not exist. The user might then fill in the fields and save over a record that does exist. A message in onCancelled is the smallest honest fix and belongs to the same goal of not hiding database failures. I do not change what happens when the snapshot is missing or partial; that is a different problem.

All three messages need a toast with a variable text in the same custom layout. showToast and showToastNot each hard-code their text, and both are used as they are. So I add one more private helper that takes the message and otherwise mirrors them: inflated from toast_layout, nightWhite text, top gravity with the 50 pixel offset, long duration. The existing two stay untouched so their texts do not change.

Walking through an example: the user edits a chapter, changes the name to "Memory" and priority to "3", and the rules deny writes under that category. Under the present lines, four setValue calls and one setPriority are queued, "Uploaded" appears and the screen closes, and the stored node still has its old name. Under the new lines, one update carrying name "Memory" and ".priority" "3" is sent. The listener receives a DatabaseError, the button becomes enabled again, the toast reads "Upload failed: " followed by the error's message, and the form still shows "Memory" and "3".

For a successful save of a new chapter, Key is the generated time string such as "20260503074509". The single update creates the node with all four children and the priority in one step, then "Uploaded" shows and the screen closes, as today. The visible difference is only the short wait for the server's answer.

One edge case is worth naming. When the device is offline, the client keeps the update queued and does not call the completion listener until it can reach the server. The save button therefore stays disabled and the screen stays open, where today it would close at once. The user can still leave with back or the close button, which go through the existing confirmation dialog, and the queued write is still sent later. I think that is the right trade, since "Uploaded" before anything is uploaded is the very problem. The empty priority case does not change: the priority field is still outside the blank check, so an empty string is written as the priority, now inside the same update.

The comments above the write block and at the close both become false, so I rewrite them to describe the single update and the wait for confirmation. The javadoc on save changes to say the screen closes only once the database accepts the update. Callers launch this activity with Key and Cate extras and nothing else. No public method changes its name or signature, so the launching screen and the editor test that constructs it are unaffected.

A test should pin down three things. First, a save produces one update whose map has exactly name, views, photo, notes and ".priority" with the typed strings. Second, finish is reached only from the success branch of the listener. Third, a failing completion re-enables the button and keeps the activity open. For delete, a test should check that finish follows only a null error.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class editchapter extends AppCompatActivity {
     EditText chapterViews,chapterNotes,chapterPhoto,chapterName,chapterPriority;
@@ -106,15 +108,18 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A failed read leaves the form blank; saying so keeps the user from mistaking it
+                // for a missing record and saving over the stored one.
+                showToastError("Could not load chapter: " + databaseError.getMessage());
             }
 
         });
     }
 
     /**
-     * The button handler for save writes every field to the node at Std/Catagory/Key and closes
-     * the screen only when the four text fields hold more than whitespace.
+     * The button handler for save writes every field to the node at Std/Catagory/Key in one
+     * update when the four text fields hold more than whitespace, and closes the screen only once
+     * the database has accepted that update.
      */
     public void save(View view) {
         String name = chapterName.getText().toString();
@@ -125,17 +130,31 @@
         // string.
         if(!name.trim().isEmpty() && !notes.trim().isEmpty() && !photo.trim().isEmpty() && !views.trim().isEmpty()){
             DatabaseReference rootNode = FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
-            // The four children and the priority go out as five separate writes, not one atomic
-            // update, so a reader may briefly see a mix of old and new values.
-            rootNode.child("name").setValue(name);
-            rootNode.child("views").setValue(views);
-            rootNode.child("photo").setValue(photo);
-            rootNode.child("notes").setValue(notes);
-            rootNode.setPriority(chapterPriority.getText().toString());
-            showToast();
-            // The screen closes right after the writes are queued, because setValue's result is
-            // not awaited and the client sends them in the background.
-            finish();
+            // The four children and the priority go out as one update, so either all of them are
+            // stored or none is, and a reader never sees a mix of old and new values.
+            Map<String, Object> chapter = new HashMap<>();
+            chapter.put("name", name);
+            chapter.put("views", views);
+            chapter.put("photo", photo);
+            chapter.put("notes", notes);
+            chapter.put(".priority", chapterPriority.getText().toString());
+            // The button stays disabled while the update is pending, so a second tap cannot send
+            // it twice.
+            view.setEnabled(false);
+            rootNode.updateChildren(chapter, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                    // The screen closes only after the server confirms the update; on failure it
+                    // stays open with the typed values so the user can try again.
+                    if (databaseError == null) {
+                        showToast();
+                        finish();
+                    } else {
+                        view.setEnabled(true);
+                        showToastError("Upload failed: " + databaseError.getMessage());
+                    }
+                }
+            });
         }else{
             showToastNot();
         }
@@ -174,6 +193,18 @@
         toast.setView(v);
         toast.show();
     }
+    private  void showToastError(String message) {
+        LayoutInflater layoutInflater=getLayoutInflater();
+        View v=layoutInflater.inflate(R.layout.toast_layout,findViewById(R.id.lit));
+        TextView t = v.findViewById(R.id.tvt);
+        t.setText(message);
+        t.setTextColor(getColor(R.color.nightWhite));
+        Toast toast=new Toast(getApplicationContext());
+        toast.setGravity(Gravity.TOP,0,50);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(v);
+        toast.show();
+    }
     @Override
     public void onBackPressed() {
         closee();
@@ -218,7 +249,8 @@
 
     /**
      * Once confirmed, this removes the whole node at Std/Catagory/Key, including its priority, and
-     * closes the screen; No only dismisses the dialog.
+     * closes the screen when the database reports the removal done; a failed removal keeps the
+     * screen open with a message. No only dismisses the dialog.
      */
     public void delete(View view) {
         new AlertDialog.Builder(editchapter.this)
@@ -229,8 +261,16 @@
                 {
                     public void onClick(DialogInterface dialog, int which) {
                         DatabaseReference rootNode = FirebaseDatabase.getInstance().getReference();
-                        rootNode.child(Std).child(Catagory).child(Key).removeValue();
-                        finish();
+                        rootNode.child(Std).child(Catagory).child(Key).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    finish();
+                                } else {
+                                    showToastError("Delete failed: " + databaseError.getMessage());
+                                }
+                            }
+                        });
 
                     }
 
